Logging in can leave the screen stuck or crash it when the server's reply is not what the code expects. An empty body, a non-JSON page, or a login reply that reports success without a session id all fall through the current handling. So does a profile reply without user data. The app either crashes or leaves the button stuck on "登录中..." with no message. Each of these replies should count as a failed login: the button comes back as "立即登录", a short message says what happened, and nothing is saved from the bad reply.

When the login button is tapped, the click handler checks that both fields are non-empty and that a network is available. It then calls Login() and changeButton(). changeButton swaps the background, sets the text to "登录中..." and disables the button. From then on the only way back to a usable button is one of the callbacks that re-enable it. For the two requests those are the onError handlers and the non-zero errcode branch of the login response.

The login callback's onResponse hands the raw body straight to gson.fromJson(response, LoginResult.class) and then calls allData.getErrcode(). Gson returns null for an empty string and throws JsonSyntaxException for text that is not JSON. An HTML error page from a proxy is an example. In both cases the callback never reaches a branch that restores the button. A null result ends in a NullPointerException on getErrcode. An exception thrown inside the callback probably takes the app down, because nothing in the callback catches it.

The success branch has a quieter gap. When errcode is 0, the code stores the user id, shows "登录成功", and passes allData.getSesid() into getUserInfo. Nothing checks that a session id actually came back. If it is null, the profile request is built with a null parameter. Even if that request survives, the profile callback later calls allData.getSesid().toString() on the same null value. Meanwhile the user has already been told the login succeeded.

The profile callback has the same weakness as the login one. It parses with gson.fromJson(response, UserInfo.class) and immediately calls userInfo.getUserData(), then data.getUserName(). An empty body, a non-JSON body, or a JSON reply without the user data object all end in an exception. None of them resets the button. The javadoc on getUserInfo says it resets the button on a network error, and that is the only case it covers.

I want each of these replies treated as a failed login. The user should see the button restored as "立即登录" with a short toast, the same way onError handles a network failure today. The restore code is already written out three times in the file: the same background, text and enabled calls, followed by a toast. I don't want a fourth and fifth copy. So I'll add one private helper, resetLoginButton(String message), that does the restore and shows an ic_wrong toast with the given message. The new failure paths will use it.

The three existing copies stay as they are. The errcode branch uses the ic_gantan icon rather than ic_wrong, so folding it into the helper would change what the user sees. The onError handlers would also be a rewrite of code that already works. Leaving them alone keeps every existing message and icon exactly as it is.

For parsing, I catch JsonSyntaxException around each fromJson call and treat it like a null result. Gson is already imported here, so the only new import is com.google.gson.JsonSyntaxException. That is the exception fromJson(String, Class) throws for malformed input. Wider catches, such as catching Exception, would hide real bugs in the code after the parse, so I keep the catch narrow. After the parse, a null allData stops the login callback with "登录失败, 服务器返回数据异常". In the profile callback, a null userInfo or a null getUserData() stops it with "获取用户信息失败, 服务器返回数据异常". That mirrors the existing network-error text of each step, so the user can tell which request went wrong.

The session-id check goes at the top of the errcode == 0 branch. It has to come before anything is written to the "userInfo" preferences and before the success toast. A reply without a usable session id cannot lead to a logged-in state. Storing its user id or announcing success would be misleading. I treat both null and an empty string as missing, since an empty session id is just as useless for the profile request. The existing comment says the user id is stored before the profile request so it survives a profile failure. That remains true whenever the check passes. The call to getUserInfo(allData, allData.getSesid()) is unchanged, and the value it passes is now known to be non-null.

Two examples show the difference. First, the login endpoint answers with an empty body. Today fromJson("") gives null and getErrcode() throws, so the button stays disabled and the app probably crashes. With the new handling, allData is null, resetLoginButton runs, and the user sees "立即登录" on an enabled button plus the "登录失败, 服务器返回数据异常" toast. Second, the login succeeds but the profile endpoint returns a JSON object without user data. Today data is null and data.getUserName() throws. With the new handling, the button is restored with "获取用户信息失败, 服务器返回数据异常", "deng_liu" is not touched, and the activity stays open for another try.

Other callers are unaffected. Other screens start this activity with a plain intent, and the tests drive the same view ids: textView2, the two edit texts, the eye icon, the checkbox and the two register links. None of their behaviour changes for well-formed replies. The stored keys and values in "userInfo", "deng_liu" and "isChecked" stay exactly as they are, so saved data and anything reading those preferences keep working. The return statements inside the anonymous callbacks only leave onResponse, which returns void.

The javadoc on getUserInfo has to change, because it says only a network error resets the button. It will now also mention an unusable response. The class header already says each failure path restores the button, and after this change that statement covers more paths than before.

A test should pin down three cases. An empty login body, and a login body like plain HTML, should each leave textView2 enabled with the text "立即登录" and write no "userid". A login reply with errcode 0 and no session id should do the same, and should not show the success toast. A profile reply without user data should leave the activity unfinished and the button enabled, with "deng_liu" still empty. A normal pair of replies should still store the profile and finish the activity.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvadex.Utils.MyToast;
 import com.selvadex.Utils.NightModel;
 import com.selvadex.Utils.SystemStatusBar;
@@ -118,6 +119,19 @@
         tv_login.setText("登录中...");
         //设置Button不可用
         tv_login.setEnabled(false);
+    }
+
+    /**
+     * Restores the login button that changeButton locked and tells the user why the login
+     * stopped.
+     */
+    private void resetLoginButton(String message) {
+        tv_login.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector));
+        tv_login.setText("立即登录");
+        tv_login.setEnabled(true);
+        MyToast.makeImgAndTextToast(DengLuActivity.this,
+                DengLuActivity.this.getResources().getDrawable(R.drawable.ic_wrong),
+                message, 500).show();
     }
 
     /**
@@ -256,10 +270,28 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
-                        LoginResult allData = gson.fromJson(response, LoginResult.class);
+                        LoginResult allData;
+                        try {
+                            allData = gson.fromJson(response, LoginResult.class);
+                        } catch (JsonSyntaxException e) {
+                            allData = null;
+                        }
+                        // An empty or non-JSON body leaves nothing to read; treat it as a failed
+                        // login instead of crashing with the button still locked.
+                        if (allData == null) {
+                            resetLoginButton("登录失败, 服务器返回数据异常");
+                            return;
+                        }
                         // An errcode of 0 means success; any other value shows the server's errmsg
                         // and re-enables the button.
                         if (allData.getErrcode() == 0) {
+                            // Without a session id the profile request cannot succeed, so stop
+                            // before storing anything or announcing success.
+                            String sesid = allData.getSesid();
+                            if (sesid == null || sesid.equals("")) {
+                                resetLoginButton("登录失败, 服务器返回数据异常");
+                                return;
+                            }
                             // The user id goes to the "userInfo" preferences before the profile
                             // request, so it is kept even if that request fails.
                             SharedPreferences sp1 = DengLuActivity.this.getSharedPreferences("userInfo", MODE_PRIVATE);
@@ -292,7 +324,7 @@
 
     /**
      * Second step of login: posts the session id, then writes the profile fields to "deng_liu" and
-     * finishes; on a network error it resets the button.
+     * finishes; on a network error or a response without usable user data it resets the button.
      */
     private void getUserInfo(LoginResult allData,String sesid) {
         Map<String,String> params = new HashMap<>();
@@ -311,8 +343,19 @@
             @Override
             public void onResponse(String response, int id) {
                 Gson gson = new Gson();
-                UserInfo userInfo = gson.fromJson(response, UserInfo.class);
-                UserData data = userInfo.getUserData();
+                UserInfo userInfo;
+                try {
+                    userInfo = gson.fromJson(response, UserInfo.class);
+                } catch (JsonSyntaxException e) {
+                    userInfo = null;
+                }
+                UserData data = userInfo == null ? null : userInfo.getUserData();
+                // A malformed body or one without user data would crash below; reset the button
+                // so the user can try again.
+                if (data == null) {
+                    resetLoginButton("获取用户信息失败, 服务器返回数据异常");
+                    return;
+                }
                 SharedPreferences sp = DengLuActivity.this.getSharedPreferences("deng_liu",
                         MODE_PRIVATE);
                 SharedPreferences.Editor edit = sp.edit();
